A characteristic's properties are only available as the raw two-digit hex text cut from the attribute string, for example "1A". Any code that wants to know whether a characteristic can be read, written, notified or indicated has to parse that text and know the Bluetooth properties bit layout itself. The characteristic should answer these questions directly, and should also give the supported properties as readable names in bit order, so screens and profile logic stop re-decoding the byte. Characteristics without properties, such as ones built by name or UUID, should report none.

Today the class stores the properties of a characteristic as a String. In setAttribute the attribute text is split from its end: the last ten characters hold the value handle, the properties and the declaration handle, and the two characters at positions attributeSize-6 to attributeSize-4 become charProperties. getCharProperties hands that string back unchanged. Nothing in the class interprets it. The properties byte is the one field whose meaning is a set of flags rather than a number or a name, and the class is the natural owner of that meaning.

Callers already work around the gap. The scan controller in the UI puts getCharProperties into one cell and passes the same string to its own decodeProperties helper to build a literal description, so the bit layout probably lives in the UI today. Profile code that needs to decide whether it can read a value or subscribe to notifications has no direct question to ask. Every new caller would have to parse hex and remember which bit means what.

What I want is a small set of public queries on GATTCharacteristics: one general check that takes a mask, convenience checks for the common capabilities (read, write, notify, indicate), and a method returning the names of all set bits in ascending bit order. The masks are public constants so callers can combine them, for example checking notify and indicate together, without writing hex literals themselves.

The eight bits follow the standard characteristic properties layout: 0x01 broadcast, 0x02 read, 0x04 write without response, 0x08 write, 0x10 notify, 0x20 indicate, 0x40 authenticated signed writes, 0x80 extended properties. I keep the names in a parallel array in the same order as the bit array, so the names list walks the bits from lowest to highest and a test can pin down an exact order.

I considered parsing charProperties into an int inside setAttribute and storing it in a new field. I am not doing that. setAttribute currently throws only when the string is null or shorter than ten characters, and an Integer.parseInt there would add a NumberFormatException for non-hex text at exactly the point where callers build characteristics from peer data. Callers construct these objects and then read handles with their own parseInt calls, and I do not want to move or add failures there. Instead a private helper decodes charProperties on demand. A null or non-hex value counts as no properties.

Decoding on demand also covers the other constructors for free. The no-argument constructor sets charProperties to null, and the name and UUID constructors never touch it, because only setAttribute fills it. For all of those the helper returns 0, so every check answers false and the names list is empty. That is the honest answer: nothing is known about their properties, and callers keep getting null from getCharProperties as before.

The helper masks the parsed value with 0xFF. With the current split the properties text is always exactly two characters, so the mask changes nothing for attribute strings. It only guards against a value that somehow holds more digits, so that bits above the byte never leak into the checks.

The general check returns true only when every bit of the mask is set, so a combined mask asks for all of its bits, not any of them. A zero mask returns false instead of the trivially true "all of no bits are set", because asking about no property at all is almost certainly a caller mistake and true would look like support. isWritable is the one convenience check that means "either": it is true for write or for write without response, because both let a client change the value, and that is what a caller usually means by writable. I document that explicitly.

An example: the attribute "2A000003020002" splits into UUID "2A00", value handle "0003", properties "02" and handle "0002". Today the only thing a caller can learn is the string "02". With the new queries, isReadable is true, isWritable, isNotifiable and isIndicatable are false, and the names list is just "Read".

A second example: a characteristic whose properties text is "1A". 0x1A is 0x10 plus 0x08 plus 0x02, so isReadable, isWritable and isNotifiable are true, isIndicatable is false, hasProperty with PROPERTY_NOTIFY | PROPERTY_INDICATE is false because the indicate bit is missing, and the names come out as "Read", "Write", "Notify" in that order. Lower-case text such as "1a" gives the same results, since Integer.parseInt with radix 16 accepts both cases.

Nothing that exists changes. The stored string, getCharProperties, the split in setAttribute, the resource lookup and the exceptions setAttribute can throw all stay as they are. The new members are additions only, so every existing call keeps compiling and keeps its result. The names list is freshly built on each call, so callers may modify it without affecting the characteristic. It uses LinkedList, which the file already imports, so no new import is needed.

I also update the class comment to say that the properties can be queried, and I extend the comment in setAttribute to state that the properties pair is kept as text and decoded only when asked. Otherwise a reader might look for parsing in setAttribute and wonder where invalid text is handled.

Tests should pin down a few cases. Attribute strings with properties "02", "1A" and "FF" should give the expected booleans and name lists, and for "FF" all eight names in bit order. A characteristic built with the no-argument constructor should have every check false and an empty list. A combined mask with one missing bit should be false, and a zero mask should be false. A non-hex properties pair such as the one in "2A000003ZZ0002" should still let setAttribute complete as before, with all checks false.

The UI's own decodeProperties could later move onto these methods. That is a separate step in another class, and this change does not depend on it.

@@ -16,11 +16,35 @@
 
 /**
  * A characteristic filled either from an XML resource located by ResourceXmlParser or from a hex
- * attribute string, plus the descriptors added to it.
+ * attribute string, plus the descriptors added to it. The properties byte taken from the
+ * attribute string can be queried bit by bit or as a list of readable names.
  */
 public class GATTCharacteristics {
 	
 	private static final Logger LOGGER = LogManager.getLogger(GATTCharacteristics.class.getName());
+	/** Properties bit: the value may be broadcast. */
+	public static final int PROPERTY_BROADCAST = 0x01;
+	/** Properties bit: the value may be read. */
+	public static final int PROPERTY_READ = 0x02;
+	/** Properties bit: the value may be written without response. */
+	public static final int PROPERTY_WRITE_WITHOUT_RESPONSE = 0x04;
+	/** Properties bit: the value may be written. */
+	public static final int PROPERTY_WRITE = 0x08;
+	/** Properties bit: the value may be notified. */
+	public static final int PROPERTY_NOTIFY = 0x10;
+	/** Properties bit: the value may be indicated. */
+	public static final int PROPERTY_INDICATE = 0x20;
+	/** Properties bit: the value may be written with an authenticated signature. */
+	public static final int PROPERTY_AUTHENTICATED_SIGNED_WRITES = 0x40;
+	/** Properties bit: further properties are in the extended properties descriptor. */
+	public static final int PROPERTY_EXTENDED_PROPERTIES = 0x80;
+	// Both arrays are in ascending bit order and must stay the same length.
+	private static final int[] PROPERTY_BITS = {PROPERTY_BROADCAST, PROPERTY_READ,
+			PROPERTY_WRITE_WITHOUT_RESPONSE, PROPERTY_WRITE, PROPERTY_NOTIFY, PROPERTY_INDICATE,
+			PROPERTY_AUTHENTICATED_SIGNED_WRITES, PROPERTY_EXTENDED_PROPERTIES};
+	private static final String[] PROPERTY_NAMES = {"Broadcast", "Read",
+			"Write Without Response", "Write", "Notify", "Indicate",
+			"Authenticated Signed Writes", "Extended Properties"};
 	private String uuidOfCharacteristics;
 	private String charValueHandle;
 	private String charProperties;
@@ -111,6 +135,50 @@
 	}
 	
 	/**
+	 * Tells whether every bit of the given mask is set in the Characteristics Properties.
+	 * Characteristics without properties, or with properties that are not hex, have no bit set.
+	 * @param propertyMask one or more PROPERTY_ constants combined with |
+	 * @return true if all bits of the mask are set, false otherwise or if the mask is 0
+	 */
+	public boolean hasProperty(int propertyMask) {
+		if(propertyMask==0)
+			return false;
+		return (propertiesValue() & propertyMask) == propertyMask;
+	}
+	
+	/**
+	 * Tells whether the value may be read.
+	 * @return true if the read bit is set
+	 */
+	public boolean isReadable() {
+		return hasProperty(PROPERTY_READ);
+	}
+	
+	/**
+	 * Tells whether the value may be written, with or without response.
+	 * @return true if the write or the write without response bit is set
+	 */
+	public boolean isWritable() {
+		return hasProperty(PROPERTY_WRITE) || hasProperty(PROPERTY_WRITE_WITHOUT_RESPONSE);
+	}
+	
+	/**
+	 * Tells whether the value may be notified.
+	 * @return true if the notify bit is set
+	 */
+	public boolean isNotifiable() {
+		return hasProperty(PROPERTY_NOTIFY);
+	}
+	
+	/**
+	 * Tells whether the value may be indicated.
+	 * @return true if the indicate bit is set
+	 */
+	public boolean isIndicatable() {
+		return hasProperty(PROPERTY_INDICATE);
+	}
+	
+	/**
 	 * Returns Characteristics Declaration Handle
 	 * @return Characteristics Declaration Handle
 	 */
@@ -132,6 +200,21 @@
 	 */
 	public List<GATTDescriptor> getDescriptorsList(){
 		return descriptorsList;
+	}
+	
+	/**
+	 * Returns the names of the properties set in the Characteristics Properties, in ascending
+	 * bit order. The list is empty when no properties are known.
+	 * @return a new list of property names
+	 */
+	public List<String> getPropertyNames(){
+		List<String> names = new LinkedList<String>();
+		int value = propertiesValue();
+		for(int i=0; i<PROPERTY_BITS.length; i++){
+			if((value & PROPERTY_BITS[i]) != 0)
+				names.add(PROPERTY_NAMES[i]);
+		}
+		return names;
 	}
 
 
@@ -144,7 +227,8 @@
 		int attributeSize=attribute.length();
 		// The last ten characters are the value handle (4), the properties (2) and the declaration
 		// handle (4), and everything before them is the UUID. "2A000003020002" gives "2A00",
-		// "0003", "02" and "0002". Strings shorter than ten characters throw.
+		// "0003", "02" and "0002". Strings shorter than ten characters throw. The properties
+		// pair is kept as text and decoded only when the property queries ask for it.
 		this.uuidOfCharacteristics = attribute.substring(0, attributeSize-10);
 		this.charValueHandle =  attribute.substring(attributeSize-10,attributeSize-6);
 		this.charProperties =  attribute.substring(attributeSize-6, attributeSize-4);
@@ -205,6 +289,17 @@
 		resParser.close();		
 	}
 	
+	private int propertiesValue(){
+		// Null (no attribute string set) or non-hex text counts as no properties.
+		if(charProperties==null)
+			return 0;
+		try {
+			return Integer.parseInt(charProperties,16) & 0xFF;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private String byteToString(byte[] theByte){
 		StringBuilder byteToString=new StringBuilder("");
 		for(byte byteValue:theByte){
